On a device below Android M without Google services, the login list already leaves out Google and Google Play, but nothing equivalent exists for account binding. The only binding check answers for one code at a time and ignores the device, so a bind page built on it offers two providers that cannot work there. We want a way to turn the server's list of codes into the list the bind page can really offer, following the same device rule as login and still excluding types that are never bindable. Login list results must stay as they are.

The login filter walks the server's codes and makes two decisions about each one. A code with no entry in thirdTypeMap is dropped with a warning. A code equal to 2 or 5, on a device whose SDK_INT is below Build.VERSION_CODES.M, is kept only if GmsUtils.isGmsAvailable says so for the application context. Everything else goes straight into finalLoginTypes. So the knowledge that the two Google providers depend on Google services exists, but only inside that loop.

On the binding side there is isBindTypeSupported. Its description says it returns true for a code that has a map entry and is not one of three excluded codes, and the comment at the top of its body names those as share code, migrate and guest. That is a statement about the provider in general. It takes a bare serverType and its documented rule does not mention the device, so it cannot tell a phone with Google services from one without.

The gap shows up with a concrete input. Take Android 5.1, where SDK_INT is 22, with no Google services, and the server list 1, 2, 5, 13, 6. The login filter today gives 1 and 13: codes 2 and 5 fall into the GMS branch and are skipped with a debug line, and 6 has no entry. Asking isBindTypeSupported about each code instead gives 1, 2 and 5. The same phone therefore hides Google at login and offers it for binding.

I want filterBindTypes to sit next to filterLoginTypes and take the same kind of list. For the input above it returns just 1: code 2 and code 5 pass the support check but fail the device check, 13 is refused because migrate is never bindable, and 6 is refused as unknown. On Android 6.0, SDK_INT 23, the result is 1, 2, 5, because the device rule lets every known provider through from M on.

The obvious shortcut is to put the GMS condition into isBindTypeSupported itself. I decide against that. It is public, and whoever calls it today gets an answer that does not change with the device. Turning true into false for 2 and 5 on old phones could affect code that uses it for something other than building a menu, such as judging an account that is already linked. I leave its result alone and only say in its description that the device is not considered.

Another shortcut is to run the list through filterLoginTypes and then through isBindTypeSupported. That gives the right codes, but every caller has to know the recipe, and the binding result then hangs on whatever login-only rule is added to the login filter later. The two pages share exactly one rule, the device one, so that is the piece I want both to call. Each filter keeps its own idea of which codes are acceptable in the first place.

The shared rule becomes isUsableOnDevice, a private method that takes a ThirdTypeInfo. It returns true at once if the provider does not need Google services or the system is M or later, then asks GmsUtils, and otherwise writes the debug line and returns false. The text of that line stays exactly as the login loop writes it now, including the words about ignoring gp, since someone may be searching logs for it.

Rather than compare numbers in the shared method, I put the dependency on the constants as needsGms. The GOOGLE and GOOGLE_PLAY constants already carry everything else that is peculiar to those providers, and the loop already has to fetch the map entry to see whether the code is known. With the flag there, the literals 2 and 5 disappear from the filter. If another provider ever needs Google services, marking its constant is enough for both pages to follow.

To avoid touching every constant, I give the enum a second constructor with an eighth argument. It hands the seven strings to the existing one and then stores the flag. Constants that keep using seven arguments leave needsGms at Java's default of false, which is the right meaning for them. The seven strings of the two Google constants do not change, so nothing that reads a label or an event name from them is affected.

The login filter has to come out identical, so I check its branches one by one. An unknown code still produces the same warning and is dropped. A known code without the flag is still added. A flagged code below M is added or skipped according to GmsUtils, and from M on it is added without asking. This relies on 2 and 5 being registered to GOOGLE and GOOGLE_PLAY, which the existing comment naming Google (2) and Google Play (5) bears out.

In the bind filter the order of the two checks matters. isBindTypeSupported runs first and answers false for any code with no entry, so by the time the map is read for isUsableOnDevice the entry is present and info cannot be null. It also means an unknown code is logged by the existing check, and I do not need a second message for it. An excluded type such as 13 is dropped silently, as its description says.

For the edges of the list itself, null or empty input gives a new empty list, so a page can iterate over the result without a check. Order and duplicates are kept, because the server's order probably decides the order on the page. A null element throws when it is unboxed, which is also what the login loop's comment says about its own elements. I see no reason for the two filters to differ there.

One thing still has to be checked when the bind page adopts this. That page resolves labels through server2ClientBindName from an account's third type, so it evidently also deals with accounts that are already linked. The new filter is about what can be offered for binding, not about what is linked. A Google account linked elsewhere should probably still be shown on an old phone, so linked accounts should not be passed through it.

A test should pin the list 1, 2, 5, 13, 6 in three settings: below M without Google services, below M with them, and on M. The bind results are 1, then 1, 2, 5, then 1, 2, 5 again. The login results for the same settings are 1, 13, then 1, 2, 5, 13 twice, which guards the behaviour that must not move. A null list and a list holding only 13 should both come back from the bind filter empty and not null.

@@ -3,9 +3,11 @@
  * strings that the login and bind screens use: type names, record names, logo and label resource
  * names, and click event names. One static SparseArray is filled once in the static initializer
  * and maps each code to a ThirdTypeInfo constant. Every server-to-client lookup reads that array
- * with a null default, and for an unknown code it logs and returns an empty string. The remaining
- * methods are separate conversions: share-platform hints and names under their own numbering,
- * IP-location and account-list serialization, platform and vendor codes, and bean-to-bean copies.
+ * with a null default, and for an unknown code it logs and returns an empty string. Two filters
+ * narrow a server code list to what the login page and the bind page can offer on this device.
+ * The remaining methods are separate conversions: share-platform hints and names under their own
+ * numbering, IP-location and account-list serialization, platform and vendor codes, and
+ * bean-to-bean copies.
  */
 package com.wellevia.global.core.utils;
 
@@ -76,7 +78,8 @@
     /**
      * Returns true only for a code that has a map entry and is not one of the three excluded
      * codes. For example, 1 gives true, 13 gives false without logging, and 6 gives false and logs
-     * because it has no entry.
+     * because it has no entry. The device is not considered; filterBindTypes does that for the
+     * list a bind page offers.
      */
     public static boolean isBindTypeSupported(int serverType) {
         // share code, migrate and guest types are never bindable
@@ -232,23 +235,52 @@
         for (Integer loginType : loginTypes) {
             // Each element is unboxed for the lookup, so a null element throws. Codes with no map
             // entry are dropped with a warning.
-            if (thirdTypeMap.get(loginType) == null) {
+            ThirdTypeInfo info = thirdTypeMap.get(loginType);
+            if (info == null) {
                 LogUtils.w("processLoginTypeData current not support third login type : " + loginType);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
-                    (loginType == 2 || loginType == 5)) {
-                // Below Android M, Google (2) and Google Play (5) are kept only if GMS is
-                // available, checked against the application context rather than any caller
-                // context. From M on they pass through like any other known code.
-                if (!GmsUtils.isGmsAvailable(ApplicationHolder.getContext())) {
-                    LogUtils.d("SDK_INT = " + Build.VERSION.SDK_INT + " and no gms, ignore gp");
-                } else {
-                    finalLoginTypes.add(loginType);
-                }
-            } else {
+            } else if (isUsableOnDevice(info)) {
                 finalLoginTypes.add(loginType);
             }
         }
         return finalLoginTypes;
+    }
+
+    /**
+     * Returns the codes a bind page can offer on this device: those isBindTypeSupported accepts,
+     * minus the Google ones where they cannot work. For example, 1, 2, 13 gives 1, 2 on Android M
+     * and only 1 on an older device without GMS. Keeps input order and duplicates. Null or empty
+     * input returns a new empty list, never null.
+     */
+    public static List<Integer> filterBindTypes(List<Integer> bindTypes) {
+        if (bindTypes == null || bindTypes.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+
+        List<Integer> finalBindTypes = new ArrayList<>(bindTypes.size());
+        for (Integer bindType : bindTypes) {
+            // isBindTypeSupported goes first: it rejects and logs codes with no map entry, so the
+            // entry read for the device check is never null. A null element throws on unboxing.
+            if (isBindTypeSupported(bindType) && isUsableOnDevice(thirdTypeMap.get(bindType))) {
+                finalBindTypes.add(bindType);
+            }
+        }
+        return finalBindTypes;
+    }
+
+    /**
+     * Below Android M, a provider that needs GMS is usable only if GMS is available, checked
+     * against the application context rather than any caller context. From M on, and for all other
+     * providers, the result is always true.
+     */
+    private static boolean isUsableOnDevice(ThirdTypeInfo info) {
+        if (!info.needsGms || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (GmsUtils.isGmsAvailable(ApplicationHolder.getContext())) {
+            return true;
+        }
+        LogUtils.d("SDK_INT = " + Build.VERSION.SDK_INT + " and no gms, ignore gp");
+        return false;
     }
 
     /**
@@ -473,7 +505,8 @@
     /**
      * Each constant holds seven strings, in the constructor's parameter order, and every
      * server-to-client lookup returns one of these fields. The values serve three purposes: client
-     * names, record names, and resource names or event names.
+     * names, record names, and resource names or event names. GOOGLE and GOOGLE_PLAY also set
+     * needsGms, which only the list filters use.
      */
     private enum ThirdTypeInfo {
         /**
@@ -481,8 +514,8 @@
          */
         GUEST("ge", "Guest", "global_lib_login_guest_logo", "global_lib_login_guest", "global_lib_bind_guest", "clickGuestButton", ""),
         FACEBOOK("fb", "Facebook", "global_lib_login_facebook_logo", "global_lib_login_facebook", "global_lib_bind_facebook", "clickFbLoginButton", "clickFbBindButton"),
-        GOOGLE("google", "Google", "global_lib_login_google_logo", "global_lib_login_google", "global_lib_bind_google", "clickGoogleLoginButton", "clickGoogleBindButton"),
-        GOOGLE_PLAY("gp", "GooglePlay", "global_lib_login_google_play_logo", "global_lib_login_google_play", "global_lib_bind_google_play", "clickGpLoginButton", "clickGooglePlayBindButton"),
+        GOOGLE("google", "Google", "global_lib_login_google_logo", "global_lib_login_google", "global_lib_bind_google", "clickGoogleLoginButton", "clickGoogleBindButton", true),
+        GOOGLE_PLAY("gp", "GooglePlay", "global_lib_login_google_play_logo", "global_lib_login_google_play", "global_lib_bind_google_play", "clickGpLoginButton", "clickGooglePlayBindButton", true),
         PHONE("phone", "Phone", "global_lib_login_phone", "global_lib_login_phone", "global_lib_bind_phone", "clickPhoneLoginButton", "clickPhoneBindButton"),
         EMAIL("email", "Email", "global_lib_login_email", "global_lib_login_email", "global_lib_bind_email", "clickEmailLoginButton", "clickEmailBindButton"),
         APPLE("apple", "Apple", "global_lib_login_apple", "global_lib_login_apple", "global_lib_bind_apple", "clickAppleLoginButton", "clickAppleBindButton"),
@@ -544,6 +577,19 @@
         private String bindEvent;
 
         /**
+         * true if the provider depends on GMS on devices below Android M
+         */
+        private boolean needsGms;
+
+        /**
+         * For providers that have to state needsGms; the shorter constructor leaves it false.
+         */
+        ThirdTypeInfo(String loginType, String recordType, String typeLogo, String loginName, String bindName, String loginEvent, String bindEvent, boolean needsGms) {
+            this(loginType, recordType, typeLogo, loginName, bindName, loginEvent, bindEvent);
+            this.needsGms = needsGms;
+        }
+
+        /**
          * Stores the seven values as given; no code shown here changes them afterwards.
          */
         ThirdTypeInfo(String loginType, String recordType, String typeLogo, String loginName, String bindName, String loginEvent, String bindEvent) {
